Boundary parsing only understands one shape of input: a "geojson" object holding a single "geometry" of type Polygon or MultiPolygon. Any other valid GeoJSON under the wrapper comes back as null and the boundary is lost. That includes a FeatureCollection, a bare geometry with no feature around it, or a GeometryCollection. A Polygon or MultiPolygon without a "coordinates" array does worse: it fails with a NullPointerException that escapes the parser instead of being reported as malformed input. The parser should accept these common GeoJSON forms, collect every polygon they contain, and treat missing coordinate data as malformed, returning null as documented.

Today `parseGeoJson` builds a `JSONObject`, takes the "geojson" child, then takes that child's "geometry" object. It hands the geometry to `parseGeometry` and returns null if either lookup finds nothing. So the wrapped value must be a feature-like object with a "geometry" key. A FeatureCollection has no "geometry" key of its own, only a "features" array, so it always yields null. The same goes for a geometry placed directly under "geojson", whose keys are "type" and "coordinates".

`parseGeometry` handles only "MultiPolygon" and "Polygon" and returns null for every other type, including "GeometryCollection". That is a real gap, because a boundary made of several separate shapes is often published that way. The method also reads the coordinates with `optJSONArray("coordinates")` before looking at the type. When the key is missing, `coords` is null and the first `coords.length()` in either supported branch throws a NullPointerException. `parseGeoJson` catches only `JSONException`, so that failure escapes, even though its Javadoc promises null on malformed JSON.

I want one place that decides what the object under "geojson" is. That is a new private dispatcher that `parseGeoJson` calls in place of its two-step lookup. Its first rule keeps today's path exactly: if the object has a "geometry" object, it goes to `parseGeometry` as before. So `{"geojson":{"geometry":{...}}}`, which the boundary loading task depends on, gives the same list it gives now. If there is no geometry and the type is "FeatureCollection", the dispatcher reads the "features" array and collects polygons from each feature's geometry. Otherwise it passes the object itself to `parseGeometry` as a bare geometry.

That fallback also keeps the existing null results. An object with no "type" gives an empty string from `optString`, which matches nothing and returns null. A "Feature" whose geometry is JSON null also falls through, because `optJSONObject` returns null for it. Its type "Feature" is not a geometry type, so the result is null, just as it is today. I could special-case "Feature", but that would add a rule without changing any outcome.

I could have placed the FeatureCollection handling inside `parseGeometry` as one more type branch. I am not doing that, because `parseGeometry` is public and documented as parsing a geometry block. Features and feature collections are not geometries, and making the public method accept them would blur its contract. GeometryCollection, by contrast, is a geometry type in GeoJSON, so it belongs there. It gets a branch that reads the "geometries" array and calls `parseGeometry` on each member. Recursion also covers nested collections, which GeoJSON discourages but does not forbid.

The main design choice is what to do with members a collection cannot use, such as a Point or LineString inside a GeometryCollection, or a feature with a null geometry. Returning null for the whole collection would throw away good polygons because of one irrelevant member. Boundary data often carries a label point next to the shape, so that would be the wrong trade. I skip such members instead. `parseGeometry` returns null for them, so a small helper adds a parsed list to the result only when it is non-null. Both collection paths use the helper, which keeps the null check in one place. A collection with nothing polygonal therefore yields an empty list, not null. I will state that in the Javadoc so callers know an empty list is possible. A Polygon with an empty coordinates array can already produce one today.

For the missing-coordinates problem I move the read into each supported branch and use `getJSONArray("coordinates")`. In org.json that throws `JSONException` when the key is absent or is not an array. `parseGeoJson` already catches that exception and returns null, which is what its comment promises. Direct callers of `parseGeometry` now get the checked exception the method already declares, instead of an unchecked NullPointerException. Reading inside the branches also means unsupported types never touch "coordinates", so they still return null quietly. The new "geometries" and "features" reads use the same strict `getJSONArray`. A collection missing its array is malformed in the same way.

Here is a concrete example: `{"geojson":{"type":"FeatureCollection","features":[{"type":"Feature","geometry":{"type":"Polygon","coordinates":[[[10,20],[11,20],[11,21],[10,20]]]}}]}}`. Under the present lines, the "geometry" lookup on the collection finds nothing and the result is null. Under the new lines the dispatcher sees the type "FeatureCollection" and walks the single feature. Its Polygon has one ring, so the result is a list of one polygon. Its border ring has four coordinates, and the first is built as `new Coordinate(20.0, 10.0)` because `parseRing` swaps longitude and latitude as before. A bare `{"geojson":{"type":"MultiPolygon","coordinates":[...]}}` moves from null to one polygon per element in the same way.

Here is a second example: `{"geojson":{"geometry":{"type":"Polygon"}}}`. Today `coords` is null and `coords.length()` throws a NullPointerException out of `parseGeoJson`. With the change, `getJSONArray` throws `JSONException`, the existing catch prints the stack trace, and the caller receives null.

Some edge cases need a decision. If an object has both a "geometry" object and a FeatureCollection type, the geometry wins. That matches today's behaviour for anything carrying a geometry. An entry in "features" or "geometries" that is not an object makes `getJSONObject` throw. The whole parse then returns null rather than silently dropping part of the boundary, which fits a structurally broken document. Polygons are appended in document order, features first to last and members first to last, so the output order stays predictable.

`stripWrapper` stays as it is. It only cuts characters off the raw string and knows nothing about the structure inside. The boundary task uses its output as a string, so accepting more shapes in the parser does not affect it. Its fragility is a separate matter. The ring and polygon helpers also stay unchanged, since every new path ends in the existing `parsePolygon` and `parseRing`.

The `parseGeoJson` Javadoc has to change, because it describes only the feature-with-geometry form. It will name the three accepted forms and keep the null cases it already lists. The `parseGeometry` Javadoc needs the "geometries" key, the skipping behaviour of GeometryCollection, and the new `@throws` condition.

Tests should pin down several things. The existing wrapped Polygon and MultiPolygon inputs must give identical polygons. A FeatureCollection must combine polygons across features and skip a feature with a null geometry. A bare geometry under "geojson" must parse. A GeometryCollection holding a Point and a Polygon must yield just the polygon, and one holding only a Point must yield an empty list. A Polygon without coordinates must return null from `parseGeoJson` and throw `JSONException` from `parseGeometry`. An unsupported bare type such as LineString must still return null.

@@ -15,7 +15,8 @@
  */
 public class GeoJsonParser {
     /**
-     * Expects {"geojson":{"geometry":{...}}}. Returns null on malformed JSON, on a missing wrapper
+     * Expects {"geojson":{...}} where the wrapped object is a feature carrying a "geometry" object,
+     * a FeatureCollection, or a bare geometry. Returns null on malformed JSON, on a missing wrapper
      * key, or on an unsupported geometry type.
      */
     public static List<CoordinateRegionPolygon> parseGeoJson(final String json) {
@@ -24,10 +25,7 @@
             JSONObject obj = new JSONObject(json);
             obj = obj.optJSONObject("geojson");
             if (obj != null) {
-                obj = obj.optJSONObject("geometry");
-            }
-            if (obj != null) {
-                return parseGeometry(obj);
+                return parseGeoJsonObject(obj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -37,29 +35,78 @@
     }
 
     /**
+     * Parses the object found under the "geojson" key. An object with a "geometry" object is
+     * treated as a feature, a "FeatureCollection" contributes the polygons of all its features,
+     * and anything else is parsed as a bare geometry.
+     *
+     * @return The parsed polygons, or null if the object is neither a feature, a feature
+     * collection nor a supported geometry.
+     */
+    private static List<CoordinateRegionPolygon> parseGeoJsonObject(final JSONObject obj) throws JSONException {
+        JSONObject geometry = obj.optJSONObject("geometry");
+        if (geometry != null) {
+            return parseGeometry(geometry);
+        }
+
+        if ("FeatureCollection".equals(obj.optString("type"))) {
+            return parseFeatureCollection(obj.getJSONArray("features"));
+        }
+
+        // Possibly a geometry that is not wrapped in a feature
+        return parseGeometry(obj);
+    }
+
+    /**
+     * Collects the polygons of every feature in a FeatureCollection. Features without a geometry
+     * or with an unsupported geometry type are skipped, so the result may be empty.
+     */
+    private static List<CoordinateRegionPolygon> parseFeatureCollection(final JSONArray features) throws JSONException {
+        List<CoordinateRegionPolygon> polys = new ArrayList<CoordinateRegionPolygon>();
+
+        for (int i = 0; i < features.length(); i++) {
+            JSONObject geometry = features.getJSONObject(i).optJSONObject("geometry");
+            if (geometry != null) {
+                addAllSupported(polys, parseGeometry(geometry));
+            }
+        }
+
+        return polys;
+    }
+
+    /**
      * Parses a polygon geometry block into one or more polygon instances.
      *
-     * @param obj The JSONObject containing "type" and "coordinates" keys.
+     * @param obj The JSONObject containing "type" and either "coordinates" or, for a
+     * GeometryCollection, "geometries" keys.
      * @return One or more polygon regions parsed from the given JSON object, or null if the
-     * geometry type is not supported.
+     * geometry type is not supported. A GeometryCollection yields the polygons of its supported
+     * members and skips the rest, so its result may be empty.
+     * @throws JSONException If a supported geometry lacks its "coordinates" or "geometries" array.
      */
     public static List<CoordinateRegionPolygon> parseGeometry(final JSONObject obj) throws JSONException {
         List<CoordinateRegionPolygon> polys = new ArrayList<CoordinateRegionPolygon>();
-        JSONArray coords = obj.optJSONArray("coordinates");
         String type = obj.optString("type");
 
         // Each MultiPolygon element becomes one polygon: its first ring is the border and any
         // later rings are pockets.
         if ("MultiPolygon".equals(type)) {
             // Multiple polygons with optional pockets should have 3 dimensions
+            JSONArray coords = obj.getJSONArray("coordinates");
             for (int i = 0; i < coords.length(); i++) {
                 // Inner/outer rings for this polygon (1st level is outer ring)
                 polys.add(parsePolygon(coords.getJSONArray(i)));
             }
         } else if ("Polygon".equals(type)) {
             // A single polygon: the first ring is the border and any later rings are pockets
+            JSONArray coords = obj.getJSONArray("coordinates");
             if (coords.length() > 0) {
                 polys.add(parsePolygon(coords));
+            }
+        } else if ("GeometryCollection".equals(type)) {
+            // Members are parsed in order; unsupported members (points, lines) are skipped
+            JSONArray geometries = obj.getJSONArray("geometries");
+            for (int i = 0; i < geometries.length(); i++) {
+                addAllSupported(polys, parseGeometry(geometries.getJSONObject(i)));
             }
         } else {
             // We don't support the geometry type
@@ -67,6 +114,17 @@
         }
 
         return polys;
+    }
+
+    /**
+     * Appends the parsed polygons to the target list, ignoring a null result from an unsupported
+     * geometry type.
+     */
+    private static void addAllSupported(final List<CoordinateRegionPolygon> target,
+            final List<CoordinateRegionPolygon> parsed) {
+        if (parsed != null) {
+            target.addAll(parsed);
+        }
     }
 
     /**
